Every new `UserLocationSetting.Builder` parses the default pulsing colour from a hex string and fetches the default location puck, even when the caller supplies their own. The first builder therefore pays for building a puck and its scale expression that may never be used. Creating a builder should do no such work. Callers must still see the same default colour and the same shared default puck.

Two of the `Builder` property initialisers do real work, and they run each time a builder is constructed, before the caller has assigned anything. `pulsingColor` calls `Color.parseColor("#4A90E2")`, which interprets the same string each time to reach the same number. `locationPuck` reads `DEFAULT_LOCATION_PUCK`, a top-level value, so the first builder in the process triggers its initialisation, including the interpolate expression that is serialised with `toJson()`. Settings are passed to `setUserLocationConfig`, so a new builder is probably created whenever the location configuration changes, and that probably happens on the main thread.

The colour is fixed, so it can be a compile-time constant. `0xFF4A90E2.toInt()` is the opaque form of `#4A90E2`: `parseColor` gives six-digit strings an alpha of FF, so both yield -11890462. A `const val` is inlined where it is used, so reading it does not initialise the top-level puck next to it. That matters, because an ordinary top-level property would bring back the very cost I want to avoid. `Color.rgb` would also avoid the parsing, but it would still be a call per builder for a value that never changes. With the constant in place, the `Color` import has no remaining purpose and goes away.

For the puck, I keep what the caller assigns in a private nullable field and let the `locationPuck` getter fall back to `DEFAULT_LOCATION_PUCK`. Wrapping the top-level value in `by lazy` would not help on its own, because the builder's initialiser would still read it at once. Creating a new puck per builder would be worse, since it repeats the expression work and breaks the documented sharing. The property stays a public `var` of type `LocationPuck`, so code that assigns or reads it compiles as before, and null still cannot be assigned.

Take a block that sets `locationPuck = myPuck`. At present, constructing the builder reads the default puck first, and `myPuck` then replaces it. With the fallback in the getter, `myPuck` is stored and the default is never touched by that builder. For a block that only sets `enabled = true`, the default is still needed, so it is created when `locationPuck` is first read, and the resulting setting holds the same shared object as today. The one difference is timing: the default puck comes into existence at the first read instead of at the first builder. The saving on the puck is therefore a one-time cost for apps that always supply their own, while the saving on the colour applies to every builder.

A test should pin that an untouched builder returns the identical `DEFAULT_LOCATION_PUCK` instance, checked by reference, and that two such builders share it. It should also check that an assigned puck is returned unchanged, and that the default `pulsingColor` equals `Color.parseColor("#4A90E2")`. The last check needs a real or simulated Android `Color`, and it protects the constant against a mistyped digit or a missing alpha byte.

@@ -6,7 +6,6 @@
  */
 package com.jalvabex.ca.map.setting
 
-import android.graphics.Color
 import com.mapbox.maps.ImageHolder
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.plugin.LocationPuck
@@ -33,6 +32,12 @@
         }
     }.toJson()
 }
+
+/**
+ * Opaque #4A90E2. A compile-time constant, so reading it neither parses a string nor initialises
+ * DEFAULT_LOCATION_PUCK.
+ */
+private const val DEFAULT_PULSING_COLOR: Int = 0xFF4A90E2.toInt()
 
 /**
  * 用户位置标识相关配置，使用独立 Builder（不继承抽象）。
@@ -71,13 +76,20 @@
         var layerBelow: String? = null
         var pulsingEnabled: Boolean = false
         var needRequestPermission: Boolean = true
-        var pulsingColor: Int = Color.parseColor("#4A90E2")
+        var pulsingColor: Int = DEFAULT_PULSING_COLOR
         var pulsingMaxRadius: Float = 10f
+        /** The puck assigned by the caller, or null while the default applies. */
+        private var customLocationPuck: LocationPuck? = null
         /**
-         * Every builder that keeps this default refers to the same top-level puck object rather
-         * than a copy.
+         * Every builder that keeps the default refers to the same top-level puck object rather
+         * than a copy. The default is looked up only when this property is read without having
+         * been assigned, so a builder with its own puck never causes the default to be created.
          */
-        var locationPuck: LocationPuck = DEFAULT_LOCATION_PUCK
+        var locationPuck: LocationPuck
+            get() = customLocationPuck ?: DEFAULT_LOCATION_PUCK
+            set(value) {
+                customLocationPuck = value
+            }
         var viewPortState: ViewPortStateEnum = ViewPortStateEnum.STATE_FOLLOW_PUCK
         var viewPortTransition: ViewPortTransitionEnum = ViewPortTransitionEnum.NONE
         /**
